On the first step page of section six, the device's own back key only closes the page. It does not lead to the section entry page as the on-screen Back button does, so readers can drop out of the sequence. Both should lead to the same place.

The header comment describes a page where every button handler starts its target and then calls finish(), so the page never stays beneath the one it opened. That keeps the stack flat, but the system back key relies on that stack. Nothing in the header or the navigation methods deals with that key, so it gets the platform default, which closes the page and reveals whatever lies beneath. The other pages probably finish themselves in the same manner, in which case nothing of the app is left underneath.

I want the key to do what the on-screen Back does, so I override onBackPressed and have it call startActivityP6Schritt1Back followed by finish(). Reusing that method keeps the destination, P6Activity, in one place. The alternative is to stop finishing pages and let the back stack do the work, but the comment on startActivityP6Schritt1Back says that Back deliberately uses a new Intent, and pages would pile up as the user moves to and fro. I leave out super.onBackPressed(), because its default is the plain closing that I am replacing, and the explicit finish() matches the button handlers.

Take a reader who comes back from step two: P6Schritt2Activity starts this page with an Intent of its own. Pressing the system key now merely finishes this page, and if step two has finished itself, the reader probably lands on the home screen. With the override, the same press starts P6Activity and then finishes this page. If the reader arrives from P6Activity instead, the result is also the entry page. Should P6Activity stay on the stack when it opens this page, a second instance of it would appear above the first; the on-screen Back would already do the same, but this still has to be checked.

The header comment needs a sentence about the key, since it sums up the page's navigation. The targets of the five buttons stay as the header describes them. A test should press the system back key and pin down that the next started Intent names P6Activity and that this page is finishing.

@@ -2,7 +2,8 @@
  * First step page of the sixth section, wired to five buttons. Start page and overview leave the
  * sequence, Back reopens the section entry page, Forward moves to the second step, and Up switches
  * to the paired screen of this same step. Every handler starts its target and then calls finish(),
- * so this page never stays beneath the page it opened.
+ * so this page never stays beneath the page it opened. The system back key follows the Back button:
+ * it reopens the section entry page as well, instead of only closing this page.
  */
 package org.dalrinor.mrs1999;
 
@@ -77,6 +78,16 @@
         startActivity(intent);
     }
     /**
+     * The system back key does the same as the Back button. The default would only close this page
+     * and show whatever lies beneath it, which need not be a page of this sequence. The super method
+     * is left out on purpose, because finish() already closes the page here.
+     */
+    @Override
+    public void onBackPressed(){
+        startActivityP6Schritt1Back();
+        finish();
+    }
+    /**
      * Up and the Down button of P6Schritt1UpActivity point at each other, so the user can switch
      * between the two screens of step one at the same position in the sequence.
      */
